ViewTypes repeats the same hand-rolled scan in every lookup. Each method copies the shared array into a local, caches its length in a separate counter, and steps through it by index just to reach each holder. appendTypeCodes moves values one at a time with a running position variable, and indexOf walks holders with for-each while counting the index beside it. This noise hides the one thing each method does, which is to find the first holder matching a code or view class. The loops should read plainly, and every result, including first-match order, misses and the merged code order, must stay exactly as it is.

Every method in this class is a linear scan over the static `types` array, but none of them is written as one. In createView, getTypeName, isPrimaryFlag and isSecondaryFlag the same four lines come first: `ScrapItemsHolder[] holders = types;`, `int count = holders.length;`, a counted `for(int i = 0; i < count; ++i)`, and then `ScrapItemsHolder holder = holders[i];`. The loop index serves no purpose beyond fetching the element, so these are for-each loops spelled the long way. Only the comparison and the returned value differ from method to method, and the boilerplate buries them.

The local copy of `types` guards against nothing. The field is private, it is assigned once in the static initializer, and nothing in the class reassigns it. getTypes hands out the array itself, so a caller can replace elements but cannot swap the array. A for-each over `types` reads the field once when the loop starts, which is exactly what the local copy does. Dropping the copy therefore changes no behaviour, even when a caller mutates elements between lookups.

indexOf has the opposite problem. It needs the index, yet it uses for-each and keeps a separate `index` counter that it bumps at the bottom of the body. That splits the loop variable across three places: the declaration, the return and the increment. The clear idiom here is an ordinary counted loop over `types.length`, reading `types[index]`, which keeps the index in the loop header where it belongs. So the fix is not "use for-each everywhere". It is to use for-each where only the element matters and a counted loop where the position is the answer.

appendTypeCodes is the most cluttered. It sizes `result` correctly as `types.length + codes.length`, then copies `codes` element by element using `count` and `pos`, reassigns `count` to the holders' length, and carries on with `pos` for the second half. The first half is a plain array copy, so `System.arraycopy(codes, 0, result, 0, codes.length)` states it directly. The second half cannot use arraycopy because each value comes from `getTypeCode()`, so it stays a loop, but the target index becomes `codes.length + i` instead of a counter shared across two loops. I keep the allocation line as it is.

I am careful not to touch any comparison. createView and getTypeName take an `Integer typeCode` and compare it with `holder.getTypeCode() == typeCode`, while the boolean methods take an `int`. Whatever `getTypeCode()` returns, the expression must keep its present meaning, unboxing included. That rules out folding all the lookups into one shared helper that takes a single parameter type, which is the other direction the repetition suggests. Such a helper would quietly change how the `Integer` overloads compare, and those signatures are called from ViewerWebView, for example with `nextview.getCOLV_view()` passed to createView. The comparison lines and the try/catch around the reflective constructor call stay word for word. Only the loop headers around them change.

Edge cases keep their behaviour. An empty `types` array makes every loop run zero times, so indexOf still gives -1, createView and getTypeName give null, the flag methods and hasType give false, and appendTypeCodes returns a copy of `codes`. A null view still reaches `isInstance(null)`, which is false for every class, so indexOf returns -1 as its comment promises. A null `codes` array still fails on `codes.length` in the allocation line, before arraycopy is reached, so the failure happens at the same point as before. Because every scan still goes from index 0 upward and returns on the first hit, array order still decides between duplicate codes, as the class comment states.

Here are two worked examples. With holders coded 1 and 2 and `codes` of {7, 8}, the present appendTypeCodes fills positions 0 and 1 from `codes`, then positions 2 and 3 from the holders, giving {7, 8, 1, 2}. The new form copies {7, 8} into positions 0 and 1 and writes `types[0]` and `types[1]` at `2 + 0` and `2 + 1`, which is again {7, 8, 1, 2} and matches the javadoc example. For indexOf with a view that is an instance of only the second holder's class, the present loop fails the check at index 0, increments to 1, matches and returns 1. The counted loop checks `types[0]`, moves on, matches `types[1]` and returns 1.

Nothing outside the class needs to change. ViewerWebView builds its static `VIEW_TYPES` from appendTypeCodes and also calls indexOf, createView and the two flag methods. ViewIdCheck calls hasType. All of these signatures and results stay the same, and no comment in the class becomes false. The javadoc on getTypes about the shared array also stays true, because the array is still never copied.

A test should pin down what the loops could get wrong. It should cover appendTypeCodes order with duplicates, for instance {7, 1} against holders 1 and 2 giving {7, 1, 1, 2}. It should check that appendTypeCodes on an empty input returns exactly the holder codes. It should check that with two holders sharing a code, getTypeName, isPrimaryFlag and createView follow the earlier holder. It should check that indexOf returns the position of the first holder whose class a subclass instance matches, and -1 for null.

Five places change in all: indexOf, the head of createView, the body of appendTypeCodes, the head of getTypeName, and the adjacent run of isPrimaryFlag, isSecondaryFlag and hasType. That last run is handled together because the three methods sit back to back with the same preamble.

@@ -20,15 +20,10 @@
     * Subclasses of a holder's view class match too. A null view matches no holder and gives -1.
     */
    public static int indexOf(View view) {
-      ScrapItemsHolder[] holders = types;
-      int index = 0;
-
-      for (ScrapItemsHolder holder : holders) {
-         if (holder.getViewClass().isInstance(view)) {
+      for (int index = 0; index < types.length; ++index) {
+         if (types[index].getViewClass().isInstance(view)) {
             return index;
          }
-
-         ++index;
       }
 
       return -1;
@@ -46,11 +41,7 @@
     * printed and yields null, as does an unknown code.
     */
    public static View createView(Integer typeCode, Context context) {
-      ScrapItemsHolder[] holders = types;
-      int count = holders.length;
-
-      for(int i = 0; i < count; ++i) {
-         ScrapItemsHolder holder = holders[i];
+      for (ScrapItemsHolder holder : types) {
          if (holder.getTypeCode() == typeCode) {
             try {
                return (View)holder.getViewClass().getConstructor(Context.class).newInstance(context);
@@ -70,31 +61,17 @@
     */
    public static int[] appendTypeCodes(int[] codes) {
       int[] result = new int[types.length + codes.length];
-      int count = codes.length;
-      int pos = 0;
+      System.arraycopy(codes, 0, result, 0, codes.length);
 
-      for(int i = 0; i < count; ++i) {
-         result[pos] = codes[i];
-         ++pos;
-      }
-
-      ScrapItemsHolder[] holders = types;
-      count = holders.length;
-
-      for(int i = 0; i < count; ++i) {
-         result[pos] = holders[i].getTypeCode();
-         ++pos;
+      for (int i = 0; i < types.length; ++i) {
+         result[codes.length + i] = types[i].getTypeCode();
       }
 
       return result;
    }
 
    public static String getTypeName(Integer typeCode) {
-      ScrapItemsHolder[] holders = types;
-      int count = holders.length;
-
-      for(int i = 0; i < count; ++i) {
-         ScrapItemsHolder holder = holders[i];
+      for (ScrapItemsHolder holder : types) {
          if (holder.getTypeCode() == typeCode) {
             return holder.getTypeName();
          }
@@ -107,11 +84,7 @@
     * An unknown code gives false, the same answer as a holder whose primary flag is false.
     */
    public static boolean isPrimaryFlag(int typeCode) {
-      ScrapItemsHolder[] holders = types;
-      int count = holders.length;
-
-      for(int i = 0; i < count; ++i) {
-         ScrapItemsHolder holder = holders[i];
+      for (ScrapItemsHolder holder : types) {
          if (holder.getTypeCode() == typeCode) {
             return holder.isPrimary();
          }
@@ -124,11 +97,7 @@
     * An unknown code gives false, the same answer as a holder whose secondary flag is false.
     */
    public static boolean isSecondaryFlag(int typeCode) {
-      ScrapItemsHolder[] holders = types;
-      int count = holders.length;
-
-      for(int i = 0; i < count; ++i) {
-         ScrapItemsHolder holder = holders[i];
+      for (ScrapItemsHolder holder : types) {
          if (holder.getTypeCode() == typeCode) {
             return holder.isSecondary();
          }
@@ -138,11 +107,8 @@
    }
 
    public static boolean hasType(int typeCode) {
-      ScrapItemsHolder[] holders = types;
-      int count = holders.length;
-
-      for(int i = 0; i < count; ++i) {
-         if (holders[i].getTypeCode() == typeCode) {
+      for (ScrapItemsHolder holder : types) {
+         if (holder.getTypeCode() == typeCode) {
             return true;
          }
       }
